The doctor chip row gives no sign when some specialities have been left out. A patient who sees three chips cannot tell whether the doctor has three specialities or seven. Let the row accept an optional limit on speciality chips and, when specialities are left out, show how many with a "+4"-style chip before the age chips. Rows with no limit set must look as they do today.

The loop in `invoke` draws one chip for every string in `specialities` and then goes straight on to the age types. The class has no notion of a limit, so any shortening has to happen before the list arrives. `TelemedDoctor` does exactly that, passing `specialities.take(maxSpecialities)`. Once the list has been cut, its original size is gone, and this class has no way to tell the patient that anything is missing.

The count can only be worked out where both the full list and the limit are known, so I want the class to take the limit itself as an optional last constructor parameter, `maxSpecialities`. The alternative is to pass a ready-made number of hidden specialities next to the shortened list. That would make each caller do two calculations that have to agree, and a mismatch would show a wrong number without any failure. With the full list and the limit in one place, the visible chips and the number come from the same two values.

The default is `Int.MAX_VALUE`, which keeps the existing two-argument construction compiling and drawing the same chips. For example, seven specialities cut to three by the caller give three chips now, and they still give three chips and no counter afterwards. If the caller passes all seven and a limit of three, the row shows the first three, then "+4", then the age chips. `TelemedDoctor` therefore has to hand over the full list and its limit before patients see the counter there; that is a separate follow-up.

The counter appears only when the list size minus the limit is above zero. Three specialities with a limit of three show no counter, and neither does an empty list. With the default limit the subtraction gives a negative number and cannot overflow, because a list size is never negative. A limit of zero is allowed and leaves just the counter in front of the age chips. A negative limit makes `take` throw `IllegalArgumentException`, the same result as calling `take` with that value outside the class, so I add no separate check. Blank strings are drawn as given today, so they count towards the limit and the hidden number like any other string.

The counter stands for specialities, so it goes through `speciality` without colours, as the speciality chips do, and carries the same Sentry tag. The text is only a plus sign and a number, so it needs no new string resource. The header comment describes one chip per string, which stops being true once a limit is set, so it has to mention the limit and the counter. A UI test should pin down a list longer than the limit, a list exactly at the limit, and the default with a long list, checking the chip order in the first case.

@@ -1,6 +1,8 @@
 /*
  * Composable flow-row content that lists a doctor's chips. It shows one speciality chip per
- * string, in list order, followed by a chip for each adult or child age type. Age-type chips get
+ * string, in list order, up to an optional limit. When the limit leaves strings out, a "+N" chip
+ * in the speciality style gives their number. A chip for each adult or child age type comes last.
+ * Age-type chips get
  * their own colour pair, chosen from the theme's dark flag, while speciality chips are passed no
  * colours. Every chip carries the Sentry tag "TelemedDoctorSpecialities".
  */
@@ -19,14 +21,27 @@
 
 internal class TelemedDoctorTelemedDoctorSpecialitiesClosure(
             val specialities: List<String>,
-            val ageTypes: List<AgeType>
+            val ageTypes: List<AgeType>,
+            // Largest number of speciality chips to show. Pass the full speciality list together
+            // with this limit, because strings cut off beforehand cannot be counted in the "+N"
+            // chip. By default every speciality is shown.
+            val maxSpecialities: Int = Int.MAX_VALUE
         ) {
             @Composable
             operator fun invoke(fr: FlowRowScope) {
                     // Speciality strings are shown as given, including blank ones. Only age-type
                     // text is checked for blankness.
-                    for (value in specialities) {
+                    for (value in specialities.take(maxSpecialities)) {
                         speciality(value, Modifier.sentryTag("TelemedDoctorSpecialities"))
+                    }
+                    // Zero or negative when the whole list fits, and then there is no "+N" chip.
+                    val hiddenSpecialities = specialities.size - maxSpecialities
+                    if (hiddenSpecialities > 0) {
+                        // Passed no colours, so that it matches the speciality chips it stands for.
+                        speciality(
+                            "+$hiddenSpecialities",
+                            Modifier.sentryTag("TelemedDoctorSpecialities")
+                        )
                     }
                     // Duplicates are kept, so [CHILD, CHILD] yields two identical child chips. An
                     // empty list adds no chips after the specialities.
